The new-card form treats the card name loosely. A name typed as only spaces passes validation and is saved as a blank label. Leading or trailing spaces are stored as typed. They also slip past the duplicate-name check, so "Work " can be saved next to an existing "Work" card. A scanned tag whose holder name is only whitespace also fills the name field with blanks.

Blank names should be rejected with the existing empty-name message. Names should be compared and stored without surrounding whitespace. Cards in the list should not end up with labels that look identical.

Every check on the name field works on the raw text from `nameInput.getText()`. `onNameEntered` and `validate` both decide emptiness with `TextUtils.isEmpty`. That only catches a null or zero-length string, so " " counts as a real name. The keyboard's done action hides the keyboard for it, `validate` lets it through to the duplicate check, and `buildTag` passes the same string to `setName`. The result is a saved bank card whose label is three spaces.

The duplicate check has the matching gap. `nameMatches` calls `equalsIgnoreCase` between the typed text and the saved tag's name. That handles case, which the comment above it promises, but not surrounding whitespace. Take a typed "Work " and a saved "Work". Today `equalsIgnoreCase` returns false, no namesake is found, and a second card called "Work " is stored. In any list it looks exactly like the first. The comment in `validate` says two cards cannot have names that differ only in case. The intent is clearly that names which read the same must not coexist, and stray spaces break that.

I want one definition of "the name the user meant" and every path should use it. I'll add a small private helper that returns the field text trimmed, and an empty string if the control ever hands back null. `onNameEntered`, the empty check in `validate`, `nameMatches` and `buildTag` will all read the name through it.

I considered trimming the field's text in place, on the done action or at the start of `validate`. That would rewrite what the user sees mid-edit and would still miss callers that go straight to `buildTag`. Reading through one helper leaves the field alone and keeps the four call sites consistent.

In `nameMatches` the saved name has to be trimmed too. Tags saved before this change may carry trailing spaces, and " work " typed against a stored "Work " should still count as the same card. Trimming `t.getName()` directly would throw on a null name. Today a null name simply fails `equalsIgnoreCase`, and the comment says so. I'll keep that with an explicit null check before trimming.

`fillFromTag` is the fifth place. It copies `tag.cardHolder` into the name field whenever `TextUtils.isEmpty` says it is non-empty, so a holder name of spaces overwrites whatever name was prefilled from the arguments. I'll skip holder names that are blank after trimming and set the trimmed value otherwise. That way a padded holder name from a scan does not feed padding into the later checks.

Here is how the examples come out. Typing "   " and calling `validate` today returns null, and `buildTag` yields a tag named "   ". After the change, `validate` focuses the name field, applies error colours and returns the `err_empty_card_name` string, the same path as a truly empty field. The done action now keeps the keyboard up and shows error colours instead of hiding it. Typing "Work " with a saved "Work" today passes. Afterwards `nameMatches` compares "Work" with "Work" and `validate` returns `err_saving_card_duplicate_name`. A distinct name such as "  Travel " passes, and `buildTag` now stores "Travel" rather than the padded text. Callers will notice that change. Names without surrounding spaces behave as before against saved names that have none either, and the PAN and expiry checks and their order are untouched.

Tests should pin down a few cases. A whitespace-only name gives the empty-name error. A name differing from a saved one only by surrounding spaces or case gives the duplicate error. A saved tag with a null name never matches. `buildTag` stores the trimmed name. `fillFromTag` with a blank `cardHolder` leaves the prefilled name in place. The comments on `onNameEntered`, `nameMatches`, `buildTag` and the duplicate scan in `validate` describe the old comparison, so each gets updated to mention the whitespace handling.

@@ -77,11 +77,20 @@
     }
 
     /**
-     * Runs on the name field's done action: an empty name is marked in error colours and the
-     * keyboard stays up, while any text hides the keyboard.
+     * Returns the name field's text without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty and "Work " is checked and stored as "Work".
+     */
+    private String enteredName() {
+        String text = nameInput.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Runs on the name field's done action: an empty or blank name is marked in error colours and
+     * the keyboard stays up, while any other text hides the keyboard.
      */
     private void onNameEntered() {
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        if (TextUtils.isEmpty(enteredName())) {
             nameInput.applyErrorColors();
         } else {
             nameInput.setKeyboardVisible(false);
@@ -89,11 +98,12 @@
     }
 
     /**
-     * Compares the typed name with a saved tag's name, ignoring case, so "Work" and "WORK" count
-     * as the same; a null tag name never matches.
+     * Compares the typed name with a saved tag's name, ignoring case and surrounding whitespace, so
+     * "Work", "WORK" and " work " count as the same; a null tag name never matches.
      */
     private boolean nameMatches(NfcTag t) {
-        return nameInput.getText().equalsIgnoreCase(t.getName());
+        String saved = t.getName();
+        return saved != null && enteredName().equalsIgnoreCase(saved.trim());
     }
 
     /**
@@ -164,9 +174,10 @@
             expiryInput.setMaskedText(expiryDate);
         }
 
-        // Fill the name input field if the card holder name is available
-        if (nameInput != null && !TextUtils.isEmpty(tag.cardHolder)) {
-            nameInput.setText(tag.cardHolder);
+        // Fill the name input field if the card holder name is available; a holder name made only
+        // of whitespace leaves the field as it is, and any other is set without surrounding spaces.
+        if (nameInput != null && tag.cardHolder != null && !TextUtils.isEmpty(tag.cardHolder.trim())) {
+            nameInput.setText(tag.cardHolder.trim());
         }
     }
 
@@ -181,7 +192,8 @@
         // Builds a new bank-card tag from the current field text. It assumes at least four expiry
         // characters, so it is meant to follow a null result from validate.
         tag.setType("bank_card");
-        tag.setName(nameInput.getText());
+        // The name is stored without leading or trailing whitespace, the same form validate checks.
+        tag.setName(enteredName());
         tag.setUid(panInput.getText());
         String expiryYYMM = expiryInput.getText();
         // The expiry text is month then year, so "0527" becomes "20" + "27" + "05" = "202705", the
@@ -217,13 +229,15 @@
                 expiryInput.focusEditText();
                 expiryInput.applyErrorColors();
                 error = getString(R.string.err_saving_card_invalid_expiry);
-            } else if (TextUtils.isEmpty(nameInput.getText())) {
+            } else if (TextUtils.isEmpty(enteredName())) {
+                // A name made only of whitespace is treated the same as an empty one.
                 nameInput.focusEditText();
                 nameInput.applyErrorColors();
                 error = getString(R.string.err_empty_card_name);
             } else {
-                // Scans every saved card tag for a name that matches when case is ignored. Any
-                // match rejects the name, so two cards cannot have names that differ only in case.
+                // Scans every saved card tag for a name that matches when case and surrounding
+                // whitespace are ignored. Any match rejects the name, so two cards cannot have names
+                // that differ only in case or in leading and trailing spaces.
                 List<NfcTag> namesake = NfcTagQueries.getCardTags().stream().filter(t -> nameMatches(t)).collect(Collectors.toList());
                 if (namesake.size() > 0) {
                     nameInput.focusEditText();
